On a short window, such as a phone in landscape or split screen, or with a large font size, a referral dialog with a tall hero above its title can use up all its height before the body and the buttons get any. The body shrinks to nothing and the buttons are squeezed or cut off, so text is lost and the dialog has no usable button. Every part should stay reachable, and the buttons should keep their full height on screen. It is fine for the title to scroll along with the rest. Dialogs that already fit should look the same.

`ReferralDialogLayout` stacks four parts in one padded `Column`: an optional hero, the title, an optional body and a `FlowRow` of buttons. Only the body can give way when height is short, because only the body has `weight(1f, fill = false)` and `verticalScroll`. The comment beside it says this arrangement keeps the buttons on screen. That holds only as long as the hero and the title leave enough room for the buttons.

The cause is the order in which a Compose `Column` measures its children. It measures the unweighted children first, from top to bottom, and offers each one the height that the earlier ones have not used. The weighted children then share whatever remains. Here the hero, the title and the `FlowRow` are all unweighted, and the `FlowRow` is the last of them. A tall hero therefore takes its height first, the title takes more, and the buttons are offered the remainder, which may be close to zero.

Take an example where the column has 300 dp inside its padding. Say the hero with its gap needs 250 dp, the title with its gap 48 dp, the body with its gap 44 dp and the button row 48 dp. Under the present code the hero and the title use 298 dp, so the `FlowRow` is measured with a maximum of 2 dp and the body gets nothing. The body text is not merely below the fold: its viewport has no height, so nobody can scroll to it. The buttons, which are the obvious way to close the dialog, are squashed into 2 dp.

The sensible fix is to turn the priorities around. The buttons should be the only unweighted part, and everything above them should share one scrolling region that takes the remaining height. I move the `weight` and `verticalScroll` modifiers from the body to a new inner `Column` that wraps the hero, the title and the body. The `FlowRow` stays a direct child of the outer `Column`, so it is measured before the weighted region and gets all the height it asks for, provided the dialog has that much.

With the same 300 dp, the button row is now measured first and takes its 48 dp. The scrolling region gets the other 252 dp. Its content is 250 plus 48 plus 44, which is 342 dp, so the user can scroll by 90 dp to reach the title and the body. At the initial scroll position the whole 250 dp hero is in view. That is the right starting point, because a hero is probably there to be looked at first.

When there is plenty of room, nothing should move. With 600 dp available, the present code measures 250, 48 and 48 dp for the hero, title and buttons, and the body keeps its own 44 dp, for a total of 390 dp. The new layout gives the buttons 48 dp and offers 552 dp to the scrolling region. Because of `fill = false`, that region settles at its natural 342 dp, and the total is again 390 dp. Keeping `fill = false` is essential here, since without it every short dialog would stretch to the full height it is offered.

I considered making only the hero scrollable, or shrinking it when the height is tight. Two separate scrolling areas in one small dialog would be awkward to use, and the layout would still need a rule for dividing the height between them. Shrinking does not suit a slot that accepts any composable, because the layout cannot know how small the hero may become and still be useful. One shared region needs no such knowledge and also covers a title that wraps onto several lines at a large font size.

Another option is to keep the title pinned when there is no hero and let it scroll only when there is one. That would preserve today's behaviour for text-only dialogs with a long body, but it would need two layouts in one function. It would also leave a smaller form of the same problem, since a title that wraps several times still takes its height before the buttons do. I prefer one rule, and I accept that the title scrolls away with a long body.

That is the one visible difference for a dialog without a hero, so it is worth working through. With 300 dp, a 48 dp title, a 400 dp body and 48 dp of buttons, the body today has a 204 dp viewport and scrolls by 196 dp beneath a fixed title. Afterwards the shared region is 252 dp tall and holds 448 dp of content, so the scroll distance is still 196 dp, but the title now moves with the text. The first view is the same in both cases, because the title still comes first.

Horizontal placement needs some care, because `align` works relative to the `Column` that directly contains the child. The hero's `Alignment.CenterHorizontally` will now refer to the inner `Column`. The title calls `fillMaxWidth`, so the inner `Column` becomes as wide as the outer one allows, and the hero stays centred above the title. The outer `Column` takes that same width, so the `FlowRow` with `Alignment.End` still ends up at the far edge.

The body keeps its own `Column` with the `TEXT_GAP` padding, and its `ColumnScope` receiver still has a real column behind it. `LocalContentColor` and `bodyMedium` are still provided around the body alone, so neither reaches the hero or the title, and the title goes on setting its own colour and style. The body was already measured without a height limit inside `verticalScroll`, so nothing about its constraints is new.

The hero is different, because it is now measured with unbounded height. A hero that scrolls vertically itself would fail at measurement, since Compose rejects a vertical scroller inside an unbounded height, and one that calls `fillMaxHeight` would no longer be stretched. The same rejection applies if the whole layout is placed inside another vertical scroller, and that now includes a dialog without a body. A dialog window limits its height, so this is probably harmless, but any other place that embeds the layout still has to be checked. I add the restriction on the three parts to the KDoc, since `hero` and `content` come from the caller.

The remaining limit is a window too short even for the button row and the padding. No arrangement can show everything there, but the buttons still come first. A viewport shorter than the hero also shows only part of it at a time. That is still better than losing the text and the buttons entirely.

A UI test should compose the layout in a box of fixed, small height with a hero tall enough to use nearly all of it. It should assert that the button is displayed at the same height as in a tall box, and that the body text becomes visible after `performScrollTo`. A second test in a tall box should check that the dialog wraps its content instead of filling the box, which protects `fill = false`. A third, without a hero and with a long body, should check that the button stays displayed after scrolling to the last line.

@@ -95,6 +95,10 @@
  *
  * [hero] is centered above the title, and the title's text is then centered too; without a hero the
  * title is start-aligned. [titleModifier] is applied to the title [Text], which is marked as a heading.
+ *
+ * The hero, the title and the body scroll together when the dialog is too short for all of them, while
+ * the buttons stay in place below. Those three are therefore measured without a height limit, so none
+ * of them may scroll vertically itself or rely on filling the available height.
  */
 @Composable
 fun ReferralDialogLayout(
@@ -106,50 +110,54 @@
 ) {
     // This padding wraps every part, buttons included.
     Column(modifier = Modifier.padding(DIALOG_PADDING)) {
-        if (hero != null) {
-            Box(
-                modifier = Modifier.align(Alignment.CenterHorizontally).padding(bottom = HERO_GAP),
-            ) {
-                hero()
+        // A column measures its unweighted children first, so the buttons get their full height and
+        // `weight` gives this part what is left over; `verticalScroll` keeps all of it reachable.
+        // `fill = false` lets short content keep its own height.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            if (hero != null) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(bottom = HERO_GAP),
+                ) {
+                    hero()
+                }
             }
-        }
-
-        // fillMaxWidth gives the title the full row, so TextAlign.Center has room to centre it
-        // under the hero; without it the text would only be as wide as itself and sit at the
-        // start.
-        Text(
-            text = title,
-            modifier = titleModifier
-                .fillMaxWidth()
-                .padding(bottom = TITLE_GAP)
-                .semantics { heading() },
-            color = AlertDialogDefaults.titleContentColor,
-            style = MaterialTheme.typography.headlineSmall,
-            textAlign = if (hero != null) TextAlign.Center else TextAlign.Start,
-        )
-
-        if (content != null) {
-            // Only the body gets the dialog's text colour and bodyMedium style; the title sits
-            // outside this provider and sets its own colour and style.
-            CompositionLocalProvider(
-                LocalContentColor provides AlertDialogDefaults.textContentColor,
-            ) {
-                ProvideTextStyle(MaterialTheme.typography.bodyMedium) {
-                    // `weight` gives the body only the height left over, so the buttons stay on
-                    // screen, and `verticalScroll` lets a longer body scroll within it.
-                    // `fill = false` lets a short body keep its own height.
-                    Column(
-                        modifier = Modifier
-                            .weight(1f, fill = false)
-                            .verticalScroll(rememberScrollState())
-                            .padding(bottom = TEXT_GAP),
-                    ) {
-                        content()
+
+            // fillMaxWidth gives the title the full row, so TextAlign.Center has room to centre it
+            // under the hero; without it the text would only be as wide as itself and sit at the
+            // start.
+            Text(
+                text = title,
+                modifier = titleModifier
+                    .fillMaxWidth()
+                    .padding(bottom = TITLE_GAP)
+                    .semantics { heading() },
+                color = AlertDialogDefaults.titleContentColor,
+                style = MaterialTheme.typography.headlineSmall,
+                textAlign = if (hero != null) TextAlign.Center else TextAlign.Start,
+            )
+
+            if (content != null) {
+                // Only the body gets the dialog's text colour and bodyMedium style; the title sits
+                // outside this provider and sets its own colour and style.
+                CompositionLocalProvider(
+                    LocalContentColor provides AlertDialogDefaults.textContentColor,
+                ) {
+                    ProvideTextStyle(MaterialTheme.typography.bodyMedium) {
+                        Column(modifier = Modifier.padding(bottom = TEXT_GAP)) {
+                            content()
+                        }
                     }
                 }
             }
         }
 
+        // The buttons sit outside the scrolling column, so they stay on screen at any scroll position.
         // `verticalArrangement` spaces the rows once the buttons wrap onto more than one.
         FlowRow(
             modifier = Modifier.align(Alignment.End),
